A weekly plan cannot say which slot applies at a given weekday and minute; callers must compare the times themselves and may disagree at the border of touching slots. Offer that lookup on schedules, with one clear border rule and a clear "none" answer.

A slot today exposes its range as two numbers, getStartTime and getEndTime, both in minutes since midnight, and its weekday as a plain field. Nothing near them turns those three values into an answer to the question a plan exists for: does this slot hold right now? Anyone who needs that has to write the comparison by hand, and the delicate part is the end minute. ScheduleDrawInfo already works out its own start minute from start_h and start_m, so this kind of arithmetic does tend to spread to callers.

I want the rule to live on the slot itself, as a check that takes a weekday code and a minute, plus a static search over a list that uses it. The minute is an int in the same unit getTime produces, so a caller can convert an hour and minute with that helper and no date class has to come in. Returning the slot rather than its mode id lets a caller read the end time too, and null says "nothing planned" without reserving a mode number for it.

The end has to be exclusive. Take weekday 1 with 08:00-09:00 in mode 0 and 09:00-10:00 in mode 1. The present getters give 480 and 540 for the first, 540 and 600 for the second, and leave 540 undecided. With start included and end excluded, minute 540 fails the first slot and matches the second, so the answer is the mode 1 slot; 599 still gives it, and 600 gives null. A slot whose start equals its end never matches. The merge puts the new slot at the end and does not keep the list sorted, so the search must look through every entry and not stop early at a later start.

Two limits are worth knowing. A slot ending at 23:59 does not cover that last minute, so it still has to be checked how the screens store the end of a day. A range whose end lies before its start matches nothing. Tests should pin down the shared border, the minute before it, a gap, the same minute on another weekday, an unsorted list and an empty list. The getters and the merge keep their behaviour, since the lookup only reads.

@@ -121,6 +121,14 @@
 
     public int getEndTime() {
         return getTime(end_h, end_m);
+    }
+
+    /**
+     * Tells whether this slot is in force at the given weekday code and minute since midnight. The
+     * end minute is excluded, so of two slots that only touch, the later one holds at the border.
+     */
+    public boolean isActiveAt(int day, int time) {
+        return week == day && getStartTime() <= time && time < getEndTime();
     }
 
     /**
@@ -343,6 +351,20 @@
     }
 
     /**
+     * Returns the first slot in force at the given weekday code and minute since midnight, or null
+     * when no slot covers it. The list may be in any order.
+     */
+    @Nullable
+    public static Schedule findActive(List<Schedule> schedules, int day, int time) {
+        for (Schedule s : schedules) {
+            if (s.isActiveAt(day, time)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Orders by start minute only; slots with equal starts compare as 0.
      */
     @Override
